The notice list gives no feedback when the screen has no rows to show. While the request is on its way, when the server returns no notices, when it answers with a failure, or when the request itself fails, the user sees an empty area. There is no hint of what happened and no way to try again except leaving the screen and coming back. The screen should say whether it is loading, has nothing to show or failed to load. When the list is empty, a tap should fetch it again, without firing overlapping requests if the user taps repeatedly.

Today `initUI` builds the `NoticeliatAdapter` over `knacklist`, attaches it and calls `getpaperecord()`. The only branch that touches the view is the success branch inside `mySuccess`. It makes `rvPaging` visible, refills `knacklist` in place and notifies the adapter. The other outcomes leave the list area with nothing to show. The else branch only calls `doToast(bean.getMessage())`. The catch block only calls `sendError()`. `myError` is deliberately empty, as its own comment says. A successful answer with an empty knack list produces an empty list with no explanation.

The toast vanishes after a moment, and `sendError()` probably shows some generic message in the base class. Neither leaves anything on screen. Nothing on the screen can trigger another request either, because `getpaperecord()` is only reached from `initUI`. Every time the list ends up empty, the user sees a blank area with no way to recover.

The adapter already has what is needed. The click listener comes from the `com.chad.library.adapter.base.listener` package, so this is the newer quick-adapter library, and its adapters take an empty view through `setEmptyView(View)`. The adapter shows that view whenever its data is empty and hides it as soon as rows exist. That matches the cases I care about, because every blank-screen case is a case where `knacklist` is empty. I do not have to manage visibility by comparing counts myself.

I considered a separate status view in the layout, toggled next to `rvPaging`. The layout resource is shared, though, and this class only reaches views through `@BindView`. Adding a view there means touching files outside this one. A `TextView` built in code with `mContext` needs only framework classes, already-present `View`, plus `TextView`, `Gravity` and `ViewGroup` imports. It lives entirely in this activity. I keep it in a field, `tvState`, because the callback has to change its text.

The text of that view reports the state. Before the request it reads "加载中...". On a successful answer that leaves `knacklist` empty it reads "暂无公告，点击刷新". On a server-side failure, an exception while reading the bean, or a transport failure through `myError`, it reads "加载失败，点击重试". I deliberately do not build the failure text from `bean.getMessage()`, because that value may be null and would show up as the literal word. The toast still carries the server's message as before.

A small helper sets the text and also makes `rvPaging` visible. The success branch sets `rvPaging` visible explicitly, which suggests the recycler may start hidden in the layout. If it does, an empty view inside it would never be seen on failure. With the helper, the list area appears as soon as loading starts, showing the loading text instead of nothing. The success branch keeps its own `setVisibility` call unchanged.

A tap on the status view calls `getpaperecord()` again. That raises the question of overlapping requests: a user tapping the status text three times would fire three posts. Each callback would clear and refill the list. That stays correct because of the clear-before-add, but it is wasteful. I add an `isLoading` flag. `getpaperecord()` returns immediately while it is set. It is set right before the post and cleared at the top of `mySuccess` and in `myError`. Clearing it first thing in `mySuccess`, before the try block, means an exception while reading the bean cannot leave the flag stuck and the retry dead.

I also considered wiring retry through `setPaging`, but that helper belongs to the base class and its behaviour probably concerns paging. This screen has no second page, so I leave that call alone.

Edge cases follow from the rule that the empty view shows only when there are no rows. Suppose a first load succeeded with rows and a later request fails. The rows stay, the empty view stays hidden, and the user keeps the old notices plus the existing toast. That is the behaviour I want, since stale notices are more useful than an error panel. The flag also covers a retry tapped while the first request is still pending: it is simply ignored.

Suppose `bean.getData().getKnack()` returns null. `knacklist.clear()` has already run when `addAll` throws, so the list is empty. The catch calls `sendError()` as before, and the status view then shows the failure text with retry. Previously that same input left a blank, non-recoverable area.

Two concrete inputs show the difference. Take a server answer where `isSuccess()` is true and the knack list has zero entries. Today `knacklist` becomes empty, the adapter is notified, and the user sees an empty visible list. Afterwards the adapter shows the status view with "暂无公告，点击刷新", and tapping it posts again. Now take an answer where `isSuccess()` is false with message "token失效". Today the user gets that toast and a blank area. Afterwards the same toast appears and the status view reads "加载失败，点击重试". The click handler for real rows is untouched: positions still index `knacklist` directly, and the status view is not a data row.

The existing comment on `myError`, which says it is left empty, becomes false and has to be replaced. The comment on sending the request after attaching the adapter still holds. A Robolectric test, which the project already uses for this activity, should pin down a few things. Right after setup, with the request pending, the status view text is the loading string. Calling the click on the status view while loading does not send a second request. After a simulated empty success, the adapter's data is empty and the status view shows the no-notice text.

@@ -8,7 +8,10 @@
 package com.quanonix.www.activity.index;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,15 @@
      * place rather than assigning a new list.
      */
     List<BannerBean.DataBean.KnackBean> knacklist = new ArrayList<>();
+    /**
+     * Shown by the adapter while knacklist is empty; tells the user whether the notices are
+     * loading, missing or failed, and sends the request again when tapped.
+     */
+    TextView tvState;
+    /**
+     * Set while a request is on its way so repeated taps on tvState do not send it twice.
+     */
+    boolean isLoading = false;
 
 
     @Override protected int getLayoutId() {
@@ -63,6 +75,17 @@
         rvPaging.setLayoutManager(new LinearLayoutManager(mContext));
         rvPaging.setAdapter(noticeliatAdapter);
         setPaging(noticeliatAdapter, false);
+        tvState = new TextView(mContext);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getpaperecord();
+            }
+        });
+        noticeliatAdapter.setEmptyView(tvState);
         // The position indexes knacklist directly, which matches the row only because the adapter
         // displays this same list in the same order.
         noticeliatAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -83,6 +106,12 @@
      获取公告列表
      */
     private void getpaperecord() {
+        // A request that is still on its way is not sent again, e.g. on repeated taps on tvState.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("加载中...");
         // Posts the user's token, phone and id, and reads the notices from the knack part of the
         // returned banner data.
         OkGo.<BannerBean>post(HttpUrl.homepage)
@@ -92,6 +121,9 @@
                 .execute(new OkGoCallBack<BannerBean>(mContext, false) {
                     @Override
                     protected void mySuccess(BannerBean bean) {
+                        // Cleared before reading the bean so an exception below cannot block
+                        // the retry.
+                        isLoading = false;
                         try {
                             if (bean.isSuccess()) {
                                 rvPaging.setVisibility(View.VISIBLE);
@@ -100,20 +132,36 @@
                                 knacklist.clear();
                                 knacklist.addAll(bean.getData().getKnack());
                                 noticeliatAdapter.notifyDataSetChanged();
+                                if (knacklist.isEmpty()) {
+                                    showState("暂无公告，点击刷新");
+                                }
                             } else {
                                 doToast(bean.getMessage());
+                                showState("加载失败，点击重试");
                             }
                         } catch (Exception e) {
                             // Any exception while reading the bean, such as null data, ends
                             // here instead of crashing the screen.
                             sendError();
+                            showState("加载失败，点击重试");
                         }
                     }
-                    // Left empty, so a failed request adds nothing here to whatever OkGoCallBack
-                    // itself does.
+                    // Besides whatever OkGoCallBack itself does, a failed request ends loading
+                    // and offers a retry while the list is empty.
                     @Override
                     protected void myError(Response<String> response) {
+                        isLoading = false;
+                        showState("加载失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Makes the list area visible and sets the text of the state view, which the adapter only
+     * shows while knacklist is empty.
+     */
+    private void showState(String text) {
+        rvPaging.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+    }
 }
